Evaluating an integer constant silently gives a wrong number when its magnitude is too large for a double to hold exactly. For example, 2^53 + 1 comes back as 2^53, and Long.MAX_VALUE comes back as 2^63. Nothing tells the caller that rounding happened. Only a comment admits the problem. Numeric evaluation of such constants should fail loudly, using the exception evaluation already declares for bad calculations, instead of quietly returning a nearby value. Symbolic evaluation keeps the exact value, and its documentation should say that it is not affected.

At present `evaluate` returns the `long` field directly from a method declared to return `double`. Java widens it implicitly. Every long with magnitude up to 2^53 converts exactly. Beyond that the conversion rounds to the nearest representable double. The comment in the method body says so, but the caller gets no signal. A constant built as `new IntegerConstant(9007199254740993L)` evaluates to 9007199254740992.0. Whatever numeric result the surrounding expression tree produces is then quietly off.

The method already declares `ArithmeticException`, which the neighbouring documentation describes as "divide by zero or other bad calculation". An inexact conversion is such a bad calculation, so I throw that instead of returning a rounded value. It is a standard exception with a message constructor, so no new type or import is needed. I considered `IllegalEvaluationException` too. Its documentation frames it around values that are illegal for a function, such as log(-2), which is a different situation. Clamping or returning NaN would also hide the problem the way the present code does.

Not every long above 2^53 is inexact. Values like 2^60 are powers of two and survive the round trip unchanged, and rejecting them would be wrong. So the test has two parts. Anything within ±2^53 is accepted immediately. Outside that range I widen to double, cast back to long, and compare. The round trip has one trap: a double at or above 2^63 saturates to `Long.MAX_VALUE` when cast back. `Long.MAX_VALUE` itself widens to exactly 2^63, so it would look like it round-trips when it does not. I exclude it explicitly. On the negative side, `Long.MIN_VALUE` is -2^63, which is exactly representable, and no saturation can hide an error there. So it passes correctly.

I keep the 2^53 threshold as a private static constant next to the value field rather than as a bare literal in the check. The check lives in a private static helper at the end of the class, because it concerns only the long and not the instance. Neither name is visible to other classes.

`evaluateVariables` stays as it is in behaviour. It returns a new `IntegerConstant` holding the same long, so no precision is lost on that path. I only extend its documentation to say that it never rounds, which contrasts it with `evaluate`. I rewrite the comment inside `evaluate`, because once the check exists it no longer describes what happens. The method's documentation gains a `@throws` line stating the condition.

Callers elsewhere in the program only build small constants such as -1, 0, 1 and 2, mostly in derivative formulas and power expressions. All of these lie well within ±2^53, so their evaluation results stay exactly what they are today. The only observable difference is for constants whose value cannot be represented. Those now raise `ArithmeticException` with the message "Integer constant <value> cannot be evaluated exactly as a double" instead of returning a rounded number.

Concretely: for value 2, both the present and the new code return 2.0. For 1L << 60, both return 1.152921504606846976E18, since that is exact. For 9007199254740993L, the present code returns 9.007199254740992E15, while the new code throws. For Long.MAX_VALUE, the present code returns 9.223372036854775807E18, which is really 2^63. The new code throws. For Long.MIN_VALUE, both return -9.223372036854775808E18.

A test should pin down the boundaries. Evaluating 2^53 and -2^53 succeeds. Evaluating 2^53 + 1 and -(2^53 + 1) throws. Evaluating 2^60 succeeds. Evaluating `Long.MAX_VALUE` throws. Evaluating `Long.MIN_VALUE` succeeds. `evaluateVariables` on an inexact value still returns a constant equal to the original without throwing.

@@ -24,6 +24,12 @@
      * The value of the constant; may be used by adjoining operators.
      */
     private long value;
+    
+    /**
+     * The largest magnitude up to which every long can be widened to a
+     * double without rounding (2^53).
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
     
     /**
      * Creates an object representing an integer with value,
@@ -82,11 +88,16 @@
     
     /**
      * Returns the value of this constant.
+     * @throws ArithmeticException if the value cannot be widened to a double
+     * exactly, which can only happen when its magnitude exceeds 2^53
      */
     public double evaluate(VariableSet variables, double[] values)
     throws ArithmeticException, VariableUndefinedException,
     IllegalEvaluationException {
-        // The long is widened to double, so magnitudes above 2^53 can lose precision.
+        // Refuse to round silently: a wrong number is worse than an error.
+        if (!isExactlyRepresentable(value))
+            throw new ArithmeticException("Integer constant " + value
+                    + " cannot be evaluated exactly as a double");
         return value;
     }
     
@@ -96,6 +107,8 @@
      * @throws ArithmeticException divide by zero or other bad calculation
      * @throws IllegalEvaluationException if a value is not legal for this
      * function (e.g. log(-2))
+     * Unlike <code>evaluate</code>, this never rounds: the copy keeps the
+     * exact long value, however large it is.
      * @return the value of this constant as an expression
      */
     public Expression evaluateVariables(VariableSet variables, double[] values)
@@ -113,4 +126,18 @@
         return null;
     }
     
+    /**
+     * Returns <code>true</code> if <code>n</code> can be widened to a double
+     * without any loss of precision.
+     */
+    private static boolean isExactlyRepresentable(long n) {
+        if (n >= -MAX_EXACT_DOUBLE && n <= MAX_EXACT_DOUBLE)
+            return true;
+        // Beyond 2^53 only some longs survive the round trip. The cast back
+        // saturates at Long.MAX_VALUE, which itself widens to 2^63, so it
+        // would wrongly appear exact and must be rejected explicitly.
+        double d = n;
+        return n != Long.MAX_VALUE && (long) d == n;
+    }
+    
 }
